The model tests check backups only at the extremes: one with every section filled in, and an empty one that is read but never written. Photo listing is checked only for profiles that have one extra photo. Someone with just a few pantry items, a single drink of their own or one main photo is the ordinary case, and nothing covers it. Please cover backups that carry just one section, the empty backup written and read back, and photo lists for a lone main photo, several extras and none. Every existing check should stay.

The round-trip test builds a backup with all six constructor arguments given: version 2, a profile map, a drink, a pantry set, an item and a photo map. It encodes that, decodes it and compares. Right after it, the text "{}" is decoded and compared with ShareData(). The first check never leaves a section at its default, and the second never writes anything. Between them lies every backup a person with little data would make, and those go untested.

That gap matters because absent sections depend on two sides agreeing. If the JSON setup leaves defaults out, as it probably does, a backup with only items is stored without its other sections, and the reader has to fill each of them with the value the writer considered default. The full backup cannot show a disagreement there, since it has no missing section. The empty text shows only the reading half.

The photo test has a similar hole. Both of its profiles carry exactly one extra photo, "b", with the main photo either "a" or an empty string. They show that the main photo comes first and that an empty one is dropped, but say nothing about a main photo alone, the order among several extras, or a profile with no photos. An implementation that returned nothing whenever the extras were empty would satisfy both assertions today.

I want one new test holding a list of sparse backups, each paired with a short label, and a loop that compares each one with itself after a round trip. Separate tests per section would repeat the same line eight times. Putting the extra cases inside the full round-trip test would muddle what that test is named for. The label goes in as the assertion message, so a failure says which section is at fault. The loop does stop at the first failing case, which I accept because each case is small and the label points straight at it.

Two private helpers keep this readable. One writes a backup out and reads it back, and the full round-trip test can use it too, since it does exactly that in two steps now. The other builds a profile from its photos alone. Each photo assertion currently spells out eight positional arguments, three of them false, and the two values that matter are hard to pick out. With the main photo defaulting to an empty string and the extras to an empty list, the new cases read as what they are. The two existing photo assertions keep the same constructor values and the same expected lists.

Take a backup of version 2 whose only content is one inventory item, Gin with amount 2.0. Today that item is written only together with a profile, a drink, a pantry set and photos, so an items-only backup is never compared. Under the new test it is written, read and required to equal the original, which means the item survives and the other sections come back as they started. For photos, a main photo "a" with no extras must give a list holding just "a", and main "a" with extras "c" and "b" must give "a", "c", "b". I choose extras out of alphabetical order on purpose, so that sorting them would fail.

There are edge cases I want in the same list. A backup with nothing in it has to survive being written as well as being read from "{}", so ShareData() goes first, and one that sets only version 2 follows. A profile with no content at all is also worth keeping: it must come back as an entry for its drink, not vanish because every field is blank. For the pantry and photo sections I pass the earlier arguments as empty collections by position, the same way the full backup already fills them.

Nothing outside the tests has to change, and no new import is needed. Comparison relies on the equality of ShareData and its parts, which the full round trip already depends on. The "{}" assertion stays beside the full backup with its comment, because it pins format version 1 for text that no writer of ours needs to have produced. Should one of the new cases fail, the likely cause is a mismatched default in a model, and the remedy belongs there and not in a looser check.

@@ -13,6 +13,14 @@
 class ModelsTest {
     @Suppress("UNCHECKED_CAST")
     private val drinkSerializer = Drink.serializer() as KSerializer<Drink>
+
+    // The backup as it reads after being written out and taken in again.
+    private fun restored(backup: ShareData): ShareData =
+        appJson.decodeFromString(ShareData.serializer(), appJson.encodeToString(ShareData.serializer(), backup))
+
+    // A profile that holds nothing but photos; by default not even those.
+    private fun photoProfile(mainPhoto: String = "", morePhotos: List<String> = listOf()) =
+        PersonalProfile(false, false, false, "", mainPhoto, listOf<String>(), null, morePhotos)
 
     @Test fun drinkIsStoredUnderItsSerialNamesWithDefaultsLeftOut() {
         val stored = """{"id":"user.1","name":"House Sour","kind":"Spirits","ingredients":["50 ml gin"],""" +
@@ -34,6 +42,25 @@
         }
     }
 
+    @Test fun backupRoundTripKeepsASinglePart() {
+        val own = appJson.decodeFromString(drinkSerializer, """{"id":"user.3","name":"Plum Fizz"}""")
+        val gin = ResourceItem("i1", "Inventory", "Gin", amount = 2.0)
+        // The sections not given here must come back as empty as they were.
+        val backups = listOf(
+            "nothing" to ShareData(),
+            "version only" to ShareData(2),
+            "profile with photos" to ShareData(2, mapOf("negroni" to photoProfile("p1", listOf("p2")))),
+            "blank profile" to ShareData(2, mapOf("negroni" to photoProfile())),
+            "own drink" to ShareData(2, drinks = listOf(own)),
+            "pantry" to ShareData(2, mapOf(), listOf(), setOf("ice")),
+            "item" to ShareData(2, items = listOf(gin)),
+            "photos" to ShareData(2, mapOf(), listOf(), setOf(), listOf(), mapOf("p1" to "AAAA")),
+        )
+        for ((part, backup) in backups) {
+            assertEquals(part, backup, restored(backup))
+        }
+    }
+
     @Test fun backupRoundTripKeepsEverything() {
         val edited = appJson.decodeFromString(drinkSerializer, """{"id":"negroni","name":"My Negroni"}""")
         val own = appJson.decodeFromString(drinkSerializer, """{"id":"user.2","name":"Garden Spritz","tags":["spritz"]}""")
@@ -42,8 +69,7 @@
             2, mapOf("negroni" to profile), listOf(own), setOf("ice", "gin"),
             listOf(ResourceItem("i1", "Inventory", "Gin", amount = 2.0)), mapOf("p1" to "AAAA", "p2" to "BBBB"),
         )
-        val text = appJson.encodeToString(ShareData.serializer(), backup)
-        assertEquals(backup, appJson.decodeFromString(ShareData.serializer(), text))
+        assertEquals(backup, restored(backup))
         // An empty backup reads as format version 1 with nothing in it.
         assertEquals(ShareData(), appJson.decodeFromString(ShareData.serializer(), "{}"))
     }
@@ -61,8 +87,14 @@
     }
 
     @Test fun photosListTheMainPhotoFirstAndDropAnEmptyOne() {
-        assertEquals(listOf("a", "b"), PersonalProfile(false, false, false, "", "a", listOf<String>(), null, listOf("b")).getAllPhotos())
-        assertEquals(listOf("b"), PersonalProfile(false, false, false, "", "", listOf<String>(), null, listOf("b")).getAllPhotos())
+        assertEquals(listOf("a", "b"), photoProfile("a", listOf("b")).getAllPhotos())
+        assertEquals(listOf("b"), photoProfile("", listOf("b")).getAllPhotos())
+    }
+
+    @Test fun photosAreListedInOrderHoweverFewThereAre() {
+        assertEquals(listOf("a", "c", "b"), photoProfile("a", listOf("c", "b")).getAllPhotos())
+        assertEquals(listOf("a"), photoProfile("a").getAllPhotos())
+        assertEquals(emptyList<String>(), photoProfile().getAllPhotos())
     }
 
     @Test fun shippedCatalogServesItsDrinks() {
